Cell transitions on the puzzle board are unreliable and incomplete. The grow-in animation expands from the cell's top-left corner instead of its centre. The delayed switch to a transparent background always fires 300 ms later, even if the cell has been restyled in the meantime, so it can blank a piece that was just shown again. Cells have no matching way to shrink out and hide, with notice when they are gone. There is also no way to briefly tint a slot, for example to signal a rejected drop. Recoloring a cell today also risks recoloring every cell that shares the same background resource.

The cell today has two pieces of timed visual behaviour, and each has a flaw. `scaleAnimation` is built with the four-argument `ScaleAnimation(0, 1, 0, 1)`, so it scales about the view's origin, which is the top-left corner. The field comment already admits this. The constructor appears to try to fix it with `setPivotX(getWidth()/2)` and `setPivotY(getHeight()/2)`, but at construction time the view has not been measured, so both values are 0. Those calls pin the view-property pivot explicitly to the corner. They also have no effect on a view `Animation` anyway, because a `ScaleAnimation` carries its own pivot. So the lines look like centring, but they do the opposite for property transforms and nothing for the animation.

Take an 80×80 cell. Halfway through `animateIn`, the scale is 0.5, and today the visible content fills the 0–40 square in the top-left quadrant, then slides out to the bottom-right as it grows. With a pivot of `RELATIVE_TO_SELF` 0.5 on both axes, the same moment shows the content in the 20–60 square, centred on the cell's home position. That is what a "pop in" should look like. Using relative pivots rather than computing pixel pivots also avoids the unmeasured-size problem completely, because the animation resolves the pivot against the real size when it initialises.

The second flaw is `clearBackgroundLater`. It posts an anonymous runnable to `handler` and forgets it. The board probably calls it on a piece right after `clearPlace`, when the piece leaves a slot. If the same piece is shown as a piece again within 300 ms, through `showAsPiece` or `setType(MOVABLE_CELL)`, the stale runnable still runs afterwards and sets `transparent_cell`. The piece then looks empty. Concretely, with `clearBackgroundLater` at t=0 and `showAsPiece` at t=100 ms, the background at t=300 ms is transparent today. It should stay `piece`. Calling `clearBackgroundLater` twice also queues two runnables, which is harmless but shows that nothing tracks them.

I want one rule for this: a cell has at most one delayed restyle waiting, and any explicit restyle made later wins. I will keep a private `pendingRestyle` reference. A private `scheduleRestyle` cancels whatever is pending, wraps the new work in a runnable that clears the reference before running, and posts that wrapper. Because the wrapper is the object actually posted, `handler.removeCallbacks(pendingRestyle)` removes exactly the right thing. A public `cancelPendingRestyle` exposes the cancel step. `setType`, `lock` and `showAsPiece` call it before touching the background. `resetToEditable` ends by calling `setType`, and `setType` cancels before its own `setBackgroundResource` runs. The runnable can only run on a later turn of the handler, so `resetToEditable` is covered without touching it.

I also considered cancelling only from `clearBackgroundLater` itself, or checking the current type inside the runnable. Checking the type does not work, because a piece that is hidden and then re-shown is `MOVABLE_CELL` both times. The only reliable signal is "someone restyled after I was scheduled". Cancelling at the restyle points expresses that directly.

The third gap is the missing exit. `animateIn` exists, and cells start `INVISIBLE`, but nothing shrinks a cell away and hides it. Code that wants to remove a piece therefore has to hide it abruptly. I will add a second centred animation, `shrinkAnimation` (1 to 0 about the centre), and an `animateOut(Runnable onHidden)`. It runs the shrink, sets `INVISIBLE` in `onAnimationEnd`, and then runs the callback if one was given. The callback lets a caller detach the cell or move it only after it has visually gone.

The two animations can interrupt each other, and `clearAnimation` fires the end listener of an animation that has started but not finished. Without care, an `animateIn` called during an exit would let the shrink listener hide the cell and run the exit callback just after the grow began. So `animateIn` first sets the shrink listener to null and then clears the current animation. `animateOut` does the same with the grow listener. The rule is that an interrupted transition does nothing further. If `animateOut` finds the cell not visible, for example because a grow was cancelled before its first frame fired `onAnimationStart`, there is nothing to shrink. It runs the callback at once and the cell stays hidden. I keep `setFillAfter(false)` on the shrink, as on the grow. A fill-after transformation would leave the cell scaled to zero whenever other code makes it visible directly. The visibility change in the end listener handles the hiding.

The fourth piece is a brief tint for a slot. The drag code already separates slots that reject a drop (locked cells, and editable cells that are filled) from ones that accept it. A short coloured flash is the obvious feedback there. `flashColor(int color)` tints the cell and schedules the return to white through the same `scheduleRestyle` slot, so a `setType` during the flash cancels the revert instead of whitening a cell whose background has changed. The revert also checks `isEditable() || isLocked()` before recoloring. `type` is a public field and could be reassigned without a restyle, and the cast in `applyCellColor` would fail on a piece or unused background. For the same reason, `flashColor` does nothing for movable and unused cells. The flash shares the single pending slot, so flashing a cell drops a pending `clearBackgroundLater` on that same cell. Slots and pieces are different cells in practice, so I accept that.

Supporting a colour means `applyCellColor` gains an `int` overload. The existing no-argument `applyCellColor()` stays, with the same name and still `final`, and delegates with `Color.WHITE`, so `setType` behaves as before. This exposes a latent problem. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state unless the drawable is mutated first. While every cell is only ever set to white, nobody can see this. Once one cell flashes red, every editable cell would turn red with it. So the overload calls `getBackground().mutate()` first. For the locked case, mutating the `LayerDrawable` also mutates its layers, so `findDrawableByLayerId(R.id.bg)` returns this cell's own copy. Take two editable cells where one flashes: today both would change colour. Afterwards only the flashed one does, and it returns to white after `FLASH_DURATION`.

The 300 ms and 500 ms literals become the constants `CLEAR_BACKGROUND_DELAY` and `ANIMATION_DURATION`, with the same values, since the exit animation now reuses the duration. The flash gets its own `FLASH_DURATION` of 400 ms, a little shorter than the grow so that it reads as feedback, not as a transition.

Callers will notice a few things. `clearBackgroundLater` no longer always fires: a later `setType`, `lock`, `showAsPiece` or `flashColor` cancels it, and calling it again restarts the delay. The class header and method comments must say so, and the `scaleAnimation` and `animateIn` comments must drop the top-left and "one shared" wording. Removing the constructor's pivot calls means that property transforms such as `setScaleX` on a cell now pivot about the centre, the platform default, rather than the corner. I believe nothing in the drag code uses those, but that still has to be checked. `animateIn`, `setType`, `getType`, `isFilled` and the rest keep their signatures and results, so the board, the activity and the drag listener compile and behave as before, apart from the cancelled restyle.

A test should pin these behaviours down. Call `clearBackgroundLater` then `showAsPiece`, advance the main looper past 300 ms, and assert the background is still the piece drawable. Without the intervening call, advancing the looper should still give the transparent background. `flashColor` on an editable cell should leave a second editable cell's background colour untouched. `animateOut` on an invisible cell should run its callback synchronously and leave `INVISIBLE`. `animateIn` started during `animateOut` should end visible, with the exit callback never run. The existing drag test, which asserts `MOVABLE_CELL` on a dragged cell, should pass unchanged.

@@ -4,7 +4,8 @@
  * and place, and the filled flag tracks whether a slot holds a value. The type picks the
  * background drawable, originX/originY record the home position that the drag code snaps to and
  * returns to, and the text is what the equation checks read. setParent must run before setPosition
- * or setSize, because both write into the layout params that setParent captures.
+ * or setSize, because both write into the layout params that setParent captures. Delayed restyles
+ * share one pending slot on the handler, so a restyle made later always wins over one still waiting.
  */
 package app.puzzle.ui;
 
@@ -61,11 +62,25 @@
     public String cellId;
     public List<Integer> groupIds = new ArrayList<>();
     /**
-     * Grows from zero to full size; with this constructor the scale pivots on the view's top-left
-     * corner.
-     */
-    public ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
+     * Grows from zero to full size around the centre of the view, whatever size it ends up with.
+     */
+    public ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Shrinks from full size to zero around the centre of the view; used by animateOut.
+     */
+    public ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 0, 1, 0,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     public Handler handler;
+    /**
+     * The one delayed restyle still waiting to run on the handler, or null. Scheduling another one
+     * or restyling the cell cancels it.
+     */
+    private Runnable pendingRestyle;
+
+    private static final long ANIMATION_DURATION = 500;
+    private static final long CLEAR_BACKGROUND_DELAY = 300;
+    private static final long FLASH_DURATION = 400;
 
     public enum CellType {
         UNUSED_CELL,
@@ -95,32 +110,55 @@
         // Cells start hidden; animateIn makes them visible once its animation starts.
         setVisibility(View.INVISIBLE);
         handler = new Handler();
-        setPivotX(getWidth()/2);
-        setPivotY(getHeight()/2);
         int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(context, R.color.border) : context.getResources().getColor(R.color.border);
         setTextColor(color);
     }
 
     /**
      * Restyles the cell as transparent 300 ms later, through the handler created in the
-     * constructor.
+     * constructor. A later setType, lock, showAsPiece or flashColor cancels it, and calling it
+     * again restarts the delay.
      */
     public void clearBackgroundLater() {
-        handler.postDelayed(new Runnable() {
+        scheduleRestyle(new Runnable() {
             @Override
             public void run() {
                 setBackgroundResource(R.drawable.transparent_cell);
             }
-        },300);
-    }
-
-    /**
-     * Reuses the one shared ScaleAnimation, and the listener shows the cell when the animation
-     * begins.
+        }, CLEAR_BACKGROUND_DELAY);
+    }
+
+    /**
+     * Drops the delayed restyle that is still waiting, if there is one.
+     */
+    public void cancelPendingRestyle() {
+        if (pendingRestyle != null) {
+            handler.removeCallbacks(pendingRestyle);
+            pendingRestyle = null;
+        }
+    }
+
+    private void scheduleRestyle(final Runnable restyle, long delay) {
+        cancelPendingRestyle();
+        pendingRestyle = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestyle = null;
+                restyle.run();
+            }
+        };
+        handler.postDelayed(pendingRestyle, delay);
+    }
+
+    /**
+     * Grows the cell in from its centre with this cell's ScaleAnimation, and the listener shows the
+     * cell when the animation begins. An exit still running is cut short without its callback.
      */
     public void animateIn() {
+        shrinkAnimation.setAnimationListener(null);
+        clearAnimation();
         setAnimation(scaleAnimation);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
         scaleAnimation.setFillAfter(false);
         scaleAnimation.setRepeatCount(0);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -134,6 +172,60 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         scaleAnimation.start();
+    }
+
+    /**
+     * Shrinks the cell into its centre, hides it when the animation ends and then runs onHidden if
+     * it is not null. A cell that is not visible stays hidden and onHidden runs at once. A grow
+     * still running is cut short.
+     */
+    public void animateOut(final Runnable onHidden) {
+        scaleAnimation.setAnimationListener(null);
+        clearAnimation();
+        if (getVisibility() != VISIBLE) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        setAnimation(shrinkAnimation);
+        shrinkAnimation.setDuration(ANIMATION_DURATION);
+        shrinkAnimation.setFillAfter(false);
+        shrinkAnimation.setRepeatCount(0);
+        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setVisibility(INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        shrinkAnimation.start();
+    }
+
+    /**
+     * Tints an editable or locked cell with color for a moment, then turns it back to white. Other
+     * cell types are left alone, because their backgrounds cannot be recolored. A pending delayed
+     * restyle is replaced by the return to white.
+     */
+    public void flashColor(int color) {
+        if (!isEditable() && !isLocked()) {
+            return;
+        }
+        applyCellColor(color);
+        scheduleRestyle(new Runnable() {
+            @Override
+            public void run() {
+                if (isEditable() || isLocked()) {
+                    applyCellColor(Color.WHITE);
+                }
+            }
+        }, FLASH_DURATION);
     }
 
     public void addGroupId(int id) {
@@ -263,10 +355,11 @@
 
     /**
      * Editable and locked cells also get applyCellColor, which relies on the background that was
-     * just set.
+     * just set. A delayed restyle still pending is cancelled first.
      */
     public void setType(CellType cellType) {
          type = cellType;
+        cancelPendingRestyle();
         if (type == CellType.UNUSED_CELL) {
             setBackgroundResource(R.drawable.unused_cell);
         } else if (type == CellType.EDITABLE_CELL) {
@@ -290,14 +383,17 @@
     }
 
     /**
-     * Unlike setType(LOCK_CELL), this skips applyCellColor.
+     * Unlike setType(LOCK_CELL), this skips applyCellColor; it still cancels a pending delayed
+     * restyle.
      */
     public void lock() {
         type = CellType.LOCK_CELL;
+        cancelPendingRestyle();
         setBackgroundResource(R.drawable.lock_cell);
     }
 
     public void showAsPiece(){
+        cancelPendingRestyle();
         setBackgroundResource(R.drawable.piece);
     }
 
@@ -319,12 +415,21 @@
     }
 
     /**
+     * Colors the cell white; see applyCellColor(int) for the backgrounds this works on.
+     */
+    public final void applyCellColor() {
+        applyCellColor(Color.WHITE);
+    }
+
+    /**
      * A locked cell's background is a layer list whose layer with id bg is recolored; other
      * backgrounds are cast to GradientDrawable directly, and a different drawable type would fail
-     * the cast.
-     */
-    public final void applyCellColor() {
-        Drawable drawable = isLocked() ? ((LayerDrawable)getBackground()). findDrawableByLayerId(R.id.bg) : getBackground();
-        ((GradientDrawable)drawable).setColor(Color.WHITE);
+     * the cast. The background is mutated first, so the color stays on this cell instead of
+     * spreading to every cell that uses the same drawable resource.
+     */
+    public final void applyCellColor(int color) {
+        Drawable background = getBackground().mutate();
+        Drawable drawable = isLocked() ? ((LayerDrawable) background).findDrawableByLayerId(R.id.bg) : background;
+        ((GradientDrawable) drawable).setColor(color);
     }
 }
